Restoring the header's default look in setCheckBoxText repeats the same label and grey colour calls for each of the four boxes, so one box can easily drift from the rest. State that default once, with the resulting labels and colours unchanged for callers.

setCheckBoxText begins by putting every box back to its default look. It does this in two runs of four lines: first each box gets its label through context.getString, then each box gets color_666666. What "default" means for one box is therefore split across two lines that sit four apart, and the colour lookup is written out four times. Changing the grey means four matching changes, and missing one leaves a single cell looking different with nothing to flag it.

The only things that vary are the box and its label resource, so a small private method taking those two is enough. I considered looping over an array of boxes with a parallel array of string ids, but that swaps repetition for a pairing by index, which is easier to get wrong than four calls that each name their box beside its label. I keep context.getString and getResources().getColor exactly as they are, since switching lookups is a separate question.

The one difference in execution is order: a box now gets its label and colour together, instead of all labels first and all colours after. Each call touches only its own box, so the end state is the same. The reset still has to finish before the switch on selectType, otherwise the custom text would be overwritten by the default label.

Take setCheckBoxText(SelectHeadType.UNLOCK_STYLE, "Fingerprint"). Today all four boxes get their default labels and the grey, then cb_unlock_style shows "Fingerprint"; with the shared method the result is identical. The record screen also calls it with 0 and null to clear a condition, and the four defaults are applied before the switch in that case too. A test should pin down both calls, checking all four labels and colours, and that a box which is checked beforehand stays checked, because the reset only sets text and text colour.

@@ -241,14 +241,10 @@
      * called.
      */
     public void setCheckBoxText(@SelectHeadType int selectType, String text) {
-        cb_date.setText(context.getString(R.string.date));
-        cb_lock.setText(context.getString(R.string.lock));
-        cb_user.setText(context.getString(R.string.user));
-        cb_unlock_style.setText(context.getString(R.string.open_lock_style));
-        cb_date.setTextColor(getResources().getColor(R.color.color_666666));
-        cb_lock.setTextColor(getResources().getColor(R.color.color_666666));
-        cb_user.setTextColor(getResources().getColor(R.color.color_666666));
-        cb_unlock_style.setTextColor(getResources().getColor(R.color.color_666666));
+        resetCheckBox(cb_date, R.string.date);
+        resetCheckBox(cb_lock, R.string.lock);
+        resetCheckBox(cb_user, R.string.user);
+        resetCheckBox(cb_unlock_style, R.string.open_lock_style);
         switch (selectType) {
             case SelectHeadType.DATE:
                 cb_date.setText(text);
@@ -264,4 +260,12 @@
                 break;
         }
     }
+
+    /**
+     * Gives one box its default label and the unchecked grey, leaving its checked state alone.
+     */
+    private void resetCheckBox(CheckBox checkBox, int labelRes) {
+        checkBox.setText(context.getString(labelRes));
+        checkBox.setTextColor(getResources().getColor(R.color.color_666666));
+    }
 }
